Describing a type that has more than one type parameter gives the wrong result. Asking for a Map with String and Integer yields a Map with the single argument String<Integer>, because every further type is wrapped inside the one before it. A JSON converter handed that type cannot know the value type. Each type in the list should receive as many arguments as it declares, at any depth, so that List, Map, String, Integer describes List<Map<String, Integer>>. Single arguments and List, Map, String must keep today's result, and lists that don't match the declared parameters should still chain, not fail.

The factory takes a raw type and a flat list of further types, and the private constructor sends that list through nestArguments. Anything longer than one entry is collapsed there: the first type becomes the raw type of a new instance, the rest become its arguments, and the method returns an array holding just that one instance. The nested constructor repeats this for its own list. So an instance never has more than one actual argument, whatever was asked for.

That is right for a chain of types with one parameter each, such as a list of lists of strings. It is wrong as soon as a type with two parameters takes part. With create(Map.class, String.class, Integer.class) the present lines see two entries, build an instance with raw type String and the argument Integer, and hand it back alone. The result is Map<String<Integer>>: one argument where Map declares two, and that argument parameterizes String, which has no type parameters at all. A reader that asks for the second argument to learn the value type would probably run past the end of the array or fail in its own way.

The cause is that the code never looks at the raw type when it decides how to group the list. The information is at hand, since a Class reports its type parameters through getTypeParameters. I want to walk the list from the front and let each type take as many arguments as it declares, where an argument that is generic itself takes its own arguments first. For the Map call above, Map takes String, String declares nothing and stays plain, and Map then takes Integer, which gives Map<String, Integer>. For create(List.class, Map.class, String.class, Integer.class) the present lines give List<Map<String<Integer>>>, and the new ones give List<Map<String, Integer>>. A list such as Map, List, String, Integer comes out as Map<List<String>, Integer>.

The obvious alternative is to stop nesting and store the list flat. That would mend the Map call but break the documented use, where List, Map, String means a Map inside a List. A second factory for flat arguments would leave the existing one quietly wrong and force callers to choose between two rules. Grouping by declared parameters covers both uses with one signature, so I prefer it.

An iterator suits the walk, because the nested calls share one position in the list and nobody has to pass an index back. An argument that takes nothing is kept as the plain type. That covers String, and also a generic class that comes last with nothing left to take, which stays raw. A type that is not a Class, for instance a parameterized type built earlier, counts as taking nothing, so it can be used as a finished argument and the next entry goes to the enclosing type.

Some lists do not match what the types declare. List, String, Integer leaves Integer over, because List takes one argument and String takes none. Throwing there would be stricter, but today such a call returns a type, and I don't want to turn it into a failure. When anything remains after the walk, I keep the present wrapping of the first type around the rest, so this call still gives List<String<Integer>>. The rest goes through create again, so a tail that does fit its own raw type is still grouped properly. The opposite case, too few entries, simply ends the walk: List, Map, String gives List<Map<String>> as before.

The early return for zero or one argument stays, and it matters. Known callers such as BaseManager pass a raw response class and one model class, and for them the argument is stored just as it is now, without consulting any declared parameter. It also ends the repeated wrapping in the fallback.

The nesting has to move out of the constructor. The walk creates instances whose arguments are already settled, and sending those through the grouping again would be wasted work and confusing to read. So create clones the caller's array and groups it, while the constructor only stores what it gets. The clone still happens before anything else, so later changes to the caller's array have no effect, and a null array still fails on that clone. nestArguments becomes static, since it no longer runs on an instance under construction. The class comment states the old rule and needs the new one.

Tests should pin the Map call with two arguments, the List of Map with four types in all, and Map, List, String, Integer, checking both the number of actual arguments and their raw types. They should also hold the behaviour that must not move: one argument stored as is, List, Map, String giving List<Map<String>>, and List, String, Integer still chaining without an exception. A parameterized type as the first argument of a Map, followed by a plain class, is worth a case too.

@@ -1,47 +1,74 @@
 /*
  * Builds a java.lang.reflect.ParameterizedType at runtime so a generic type such as List<String>
- * can be described without a compile-time type. Creating one with more than one argument nests
- * them into a single argument, so create(List.class, Map.class, String.class) describes
- * List<Map<String>>. The owner type is always null, and toString prints the raw type name followed
- * by the bracketed arguments.
+ * can be described without a compile-time type. The arguments are given as one flat list, and each
+ * type takes as many of the types after it as it declares type parameters, so
+ * create(List.class, Map.class, String.class, Integer.class) describes List<Map<String, Integer>>.
+ * A list that doesn't fit the declared parameters is chained instead, each type wrapping the rest.
+ * The owner type is always null, and toString prints the raw type name followed by the bracketed
+ * arguments.
  */
 package com.evretro.util;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
 
     private final Type rawType;
     private final Type[] actualTypeArguments;
 
-    private ParameterizedTypeImpl(Type rawType, Type... types) {
+    // Stores the arguments as they are; create() has already nested them.
+    private ParameterizedTypeImpl(Type rawType, Type[] actualTypeArguments) {
         this.rawType = rawType;
-        // The argument array is cloned before nesting so later changes to the caller's varargs
-        // array don't alter this type.
-        this.actualTypeArguments = nestArguments(types.clone());
+        this.actualTypeArguments = actualTypeArguments;
     }
 
     public static ParameterizedTypeImpl create(Type rawType, Type... types) {
-        return new ParameterizedTypeImpl(rawType,types);
+        // The argument array is cloned before nesting so later changes to the caller's varargs
+        // array don't alter this type.
+        return new ParameterizedTypeImpl(rawType, nestArguments(rawType, types.clone()));
     }
 
-    // (A, B, C) becomes the single argument A<B<C>>
-    private Type[] nestArguments(Type... types){
-        // Zero or one argument is kept as is, which also ends the recursion when the nested
-        // constructor calls this method again.
+    // For Map, (List, String, Integer) becomes the two arguments List<String> and Integer
+    private static Type[] nestArguments(Type rawType, Type[] types){
+        // Zero or one argument is kept as is, which also ends the recursion when create() calls
+        // this method again for a chained list.
         if(types == null || types.length <= 1){
             return types;
         }
+        Iterator<Type> remaining = Arrays.asList(types).iterator();
+        Type[] fittingArguments = takeArguments(rawType, remaining);
+        if(!remaining.hasNext()){
+            return fittingArguments;
+        }
+        // Some types are left over, so the list doesn't fit the declared parameters: chain it.
         Type[] realArguments = new Type[types.length - 1];
         for (int i = 0; i < types.length; i++) {
             if(i > 0){
                 realArguments[i - 1] = types[i];
             }
         }
-        // For (Map, String) this builds Map<String> from the first type and the rest, and returns
-        // it as the only argument.
-        return new Type[]{new ParameterizedTypeImpl(types[0],realArguments)};
+        // For (String, Integer) this builds String<Integer> from the first type and the rest, and
+        // returns it as the only argument.
+        return new Type[]{create(types[0],realArguments)};
+    }
+
+    // Takes at most as many arguments as rawType declares type parameters. An argument that is
+    // generic itself takes its own arguments first.
+    private static Type[] takeArguments(Type rawType, Iterator<Type> remaining){
+        int count = rawType instanceof Class ? ((Class) rawType).getTypeParameters().length : 0;
+        List<Type> arguments = new ArrayList<>();
+        while(arguments.size() < count && remaining.hasNext()){
+            Type argument = remaining.next();
+            Type[] nested = takeArguments(argument, remaining);
+            // A type that takes nothing stays plain, such as String or a raw Map at the end.
+            arguments.add(nested.length == 0 ? argument : new ParameterizedTypeImpl(argument, nested));
+        }
+        return arguments.toArray(new Type[0]);
     }
 
     public String typeName(Type type) {
